Reports can only be looked up by one status at a time. Code that needs several states together, such as every report that is still composing or waiting to go out, has to run one query per status and merge the results itself. The status lookup should accept any number of statuses and return every matching report in one call. Existing single-status calls should behave exactly as they do now.

Today `findReportsByStatus` takes a single `Report.Status` and returns `helper.getReportDao().queryForEq("status", status)`. That covers the one caller that asks for `Report.Status.COMPOSING` before deleting those reports. It does not help any code that needs a union of states. Such code has to call the method once per status, concatenate the lists and hope no report changes status between the queries. Filtering reports by state is the job of this class, so the union belongs here rather than in every manager that needs it.

I considered adding a second method with a list parameter. But the existing name already describes what is wanted, and making the parameter a varargs `Report.Status...` keeps every current call compiling unchanged. That includes the Kotlin call that passes one enum constant. The alternative would leave two near-identical methods side by side. With a single status I keep using `queryForEq` exactly as now, so the SQL and the result for today's callers do not move at all. For two or more statuses I build the query with `queryBuilder().where().in("status", ...)` and run it with `query()`. The file already chains `queryBuilder().where().eq(...)` the same way in `findCategoryById`. The array is passed as `(Object[]) statuses`, and ORMLite spreads it into the IN list as it would the uncast array, since a `Report.Status[]` is already an `Object[]` and is never wrapped as one value.

The empty case needs care. An IN clause with no values is not valid SQL, so a call with no statuses, or a null array from Java, returns a new empty `ArrayList` without touching the database. That needs `java.util.ArrayList` added to the imports. I return a mutable list because the DAO's own results are mutable, and a caller that appends to the result should not be surprised by an exception only in the empty case. Duplicate statuses are harmless because IN ignores them. A report matching any listed status appears once, since each row is tested once.

Here is an example. `findReportsByStatus(Report.Status.COMPOSING)` today issues an equality query on `status` and returns the composing reports. Under the new lines it takes the single-status branch and issues the same query with the same result. A call with `COMPOSING` and a second status cannot compile today. With the new lines it issues one query with `status IN (...)` over both values and returns the reports in either state. `findReportsByStatus()` returns an empty list and issues no query.

A test should pin down four things. The single-status result must stay identical to the old one. Two statuses must return the union with no duplicates. The call with no statuses must return an empty list rather than throwing. Reports in statuses that are not listed must be excluded. The enum is probably persisted by name, which `in` handles the same way `eq` already does, but that still has to be checked against how `Report` declares its `status` field.

@@ -15,6 +15,7 @@
 import com.alrevio.lib.data.persistence.db.model.UserDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -68,8 +69,20 @@
         helper.<Dao<BaseModel, Integer>>lookupDao(b.getClass()).refresh(b);
     }
 
-    public List<Report> findReportsByStatus(Report.Status status) throws SQLException{
-        return helper.getReportDao().queryForEq("status", status);
+    /**
+     * Returns every report whose status is one of the given statuses. A single status runs the
+     * same equality query as before; several statuses run one IN query. With no statuses the
+     * result is an empty list and no query runs, since an empty IN clause is not valid SQL.
+     */
+    public List<Report> findReportsByStatus(Report.Status... statuses) throws SQLException{
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        if (statuses.length == 1) {
+            return helper.getReportDao().queryForEq("status", statuses[0]);
+        }
+        // Cast so the statuses are spread into the IN list rather than passed as one value.
+        return helper.getReportDao().queryBuilder().where().in("status", (Object[]) statuses).query();
     }
 
     public UserDetail findUserDetail() throws SQLException{
